The shop list for a category can end up showing rows from an old filter. When the user changes sort, category or filters, or pulls to refresh, while an earlier shop request is still loading, the old response is still applied when it arrives. An old page-2 response gets appended to the new list. An old first-page response can replace newer results. An old short page or failure can reset the footer and stop or re-enable paging for the new list. The list should always reflect only the most recent selection, and no load-more should start while another shop request is running.

Today requestShopData builds the request from the filter fields and captures only the page number in requestPage. Both callbacks act on whatever list is current when they run. onSuccess sets canLoadMore to true and may clear it again for a short page. It clears items only when requestPage is 1 and appends otherwise. onFailure steps page back when requestPage is above 1 and page still equals requestPage, and then always sets canLoadMore to true and writes the message into the footer. Nothing ties a response to the filter state it was requested with.

Take a user on page 1 of the "sales" order. They reach the bottom, so onBottom moves page to 2 and sends the request. Before it returns, they tap the sixth sort row, so orderBy becomes "score", page becomes 1 and a new request goes out. Suppose the score page 1 arrives first: items is cleared and filled with ten score rows. The old sales page 2 then arrives with requestPage 2, so its ten sales rows are appended under the score rows. If that old page had only 3 rows, the footer would say there is no more data and canLoadMore would go false, so paging stops for the new list even though its first page was full. If the old page 2 fails instead, page is 1, which does not equal requestPage 2, so page is left alone. But canLoadMore is still set to true and the footer shows the error while the new request is loading.

Two first-page requests can also race. If the user taps "sales" and then "score" quickly and the sales response arrives second, requestPage is 1, so it clears the list and shows sales rows under a tab that says score. The captured requestPage cannot tell these cases apart, because what changed is the filter, not the page number.

A second weakness is that canLoadMore only guards load-more against load-more. The initial request, a refresh, a sort change, the ok button and the right-list click all send a page-1 request with canLoadMore true. So a bottom event during that request starts page 2 at the same time. If page 2 arrives first, the page-1 response clears it away.

I want a list generation counter. Every page-1 request starts a new generation. A load-more request carries the current one. Each callback compares the generation it captured with the current value and returns at once if they differ. That means no rows, no footer text, no page step-back and no canLoadMore change. I prefer this to a per-request sequence number where only the latest request counts. That scheme would wrongly drop a first page whenever a load-more was sent after it in the same list. A generation matches what the user sees: one list per selection, with pages appended in order.

For the overlap problem, requestShopData should clear canLoadMore itself before sending, after the footer switches to loading. The handlers that set canLoadMore to true before calling it keep doing so. That is now harmless, because the flag is cleared straight after, and the callback of the current generation turns it back on. Within one generation only one request can then be in flight. So the existing page == requestPage check in onFailure always holds for a current request. I keep it as a harmless guard and reword its comment.

Several comments go false and need mending. The canLoadMore field comment now describes any shop request, not only load-more. The comment in onSuccess about comparing against the captured page, "even if page has moved on since", no longer fits, because a page reset now starts a new generation whose old responses are dropped. The comment on the ok button says paging is re-enabled. Paging is now re-enabled only when the new first page comes back, so it should say that.

Edge cases. The very first request runs with page 1, so it starts generation 1 and the counter needs no initial value beyond 0. A refresh sets page to 1 and gets a new generation, so a load-more still loading from before the refresh is ignored. Row 0 of the left list clears items before requesting. That still works, and its page-1 response clears again. A stale onSuccess callback returns inside the try block, so the catch path is unaffected. The request body does not change at all: same keys, same values, same endpoint. The server sees nothing new.

With the new lines, the first example runs differently. The score page 1 (generation 3) fills ten rows. The sales page 2 (generation 2) comes back, finds listGeneration 3 and returns. The list keeps only the ten score rows, the footer stays as the score response left it, and canLoadMore stays true. In the race between two first pages, the late sales response is ignored and the score rows stay. A bottom event during any first-page load does nothing, because canLoadMore is false until that response arrives.

A test should cover these cases with a controlled response order. Send a load-more, change the sort, deliver the new first page and then the old page 2. Then assert that the adapter holds only the new rows and that paging still works. It should also check that a stale failure leaves page, the footer text and canLoadMore untouched. Finally, a bottom event during a first-page request should send no second request.

@@ -154,10 +154,16 @@
     GifImageView footerIv;
     TextView footerTv;
     /**
-     * False while a load-more request is in flight or after a short page, so repeated bottom
-     * events cannot start overlapping requests.
+     * False while any shop request is in flight or after a short page, so bottom events cannot
+     * start a load-more that overlaps another request.
      */
     boolean canLoadMore = true;
+    /**
+     * Counts list resets. Every page-1 request starts a new generation and load-more requests
+     * carry the current one; callbacks from an older generation are ignored, so they cannot
+     * append to, replace or change the paging state of the newer list.
+     */
+    int listGeneration;
 
     FrameLayout hidePopView;
 
@@ -555,7 +561,8 @@
                 noRestriction.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_left_selected_bg));
                 break;
             case R.id.ok:
-                // Applying the filters starts again from page 1 with paging re-enabled.
+                // Applying the filters starts again from page 1; paging is re-enabled once the new
+                // first page comes back.
                 page = 1;
                 canLoadMore = true;
                 requestShopData();
@@ -736,6 +743,14 @@
         // filter changes.
         footerIv.setVisibility(View.VISIBLE);
         footerTv.setText(R.string.正在加载);
+        // No load-more may start until this request's callback runs, even when a filter change
+        // has just set canLoadMore again.
+        canLoadMore = false;
+        // A first page starts a new list, so anything still in flight for the old list is stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JsonObject o = new JsonObject();
         o.addProperty("lat", Global.lat);
         o.addProperty("lng", Global.lng);
@@ -763,6 +778,11 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
+                    // A response for a list that has since been reset is dropped whole: it must
+                    // not add rows, change the footer or touch load-more for the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Re-enabled first; the short-page check below can turn it off again.
                     canLoadMore = true;
                     if (response.error.equals("0")) {
@@ -775,8 +795,8 @@
                             canLoadMore = false;
                         }
                         j = response.data.items.size();
-                        // Compared against the captured page, so a first-page response replaces
-                        // the list even if page has moved on since.
+                        // Only a first-page response clears the list; later pages of the same
+                        // generation append to it in order.
                         if (requestPage == 1) {
                             items.clear();
                         }
@@ -795,9 +815,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Steps page back so the next bottom event retries the failed page, but only if
-                // page has not changed since the request. For example, page 3 failing while page
-                // is still 3 sets page to 2. A page-1 request is never stepped back.
+                // A failure for a list that has since been reset must not touch the newer
+                // request's page, footer or load-more state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Steps page back so the next bottom event retries the failed page. Within one
+                // generation only this request is in flight, so page still equals requestPage;
+                // the check stays as a guard. For example, page 3 failing sets page to 2. A
+                // page-1 request is never stepped back.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
